When someone taps a song in the charts, the artist page opens, but nothing there points back to that song. The page shows the artist's name, the note and then every song in its usual order, so the tapped song can sit far down the list and looks like any other row. Please have the artist page show the song it was opened for directly under the artist's name, ahead of the note, and have screen readers announce it as selected. The remaining songs keep their order, and a page opened without a song looks as it does today.

ArtistScreen already receives the slug of the song the visitor came from, in the nullable song parameter. The header comment says that a chart row opens the screen with the song's own slug, so the information arrives. What happens to it is limited: song keys the LaunchedEffect and is passed to artist.open, but the drawing code never looks at it. The list draws the heading, the note if page.about is set, and then page.songs as they come, with the same OcRow call for each one.

Take a page whose songs have the slugs "first-light", "low-tide" and "night-bus", opened with song equal to "low-tide". Today the rows are the name, the note, first-light, low-tide and night-bus, and nothing distinguishes low-tide. With a long note or many songs it may well start below the visible area. After the change the rows are the name, low-tide, the note, first-light and night-bus. With song equal to null the same page gives the name, the note and the three songs in their present order.

The split is a partition of page.songs on it.slug == song. It is the smallest thing that does the job: both halves keep the order of the source list, so the other songs do not move relative to each other. A null song matches no slug, so the first half is empty and no special branch is needed. A slug that is not among this artist's songs takes the same path, and the page then looks as it does now. That case matters because the match relies on the chart and the artist page using the same slug for the same song, which is probably so but is decided outside this screen.

I considered scrolling to the song instead. The lazy list's state is probably owned by DetailPage, so that would mean widening a shared component for one screen, and the visitor would land in the middle of a page with the artist's name possibly out of view. Tinting the row in place is the other candidate, but it does not help when the row is below the visible area, and it would need a colour that nothing in this code supplies. Position solves both problems, and putting the song before the note matters because the note can be long.

Position alone says little to someone using a screen reader, since a row under the heading reads like any other. So the opened row also gets the selected semantics property. I merge its descendants, so that the title, the artist and the selected state belong to one node and not to a container that has no text. The semantics functions come from the same Compose package as Role, which is already imported, so only two imports are needed.

The lazy list keys need some care. The song rows now come from two items calls, and duplicate keys in one lazy list are an error. Partition puts each song in exactly one half, so using the "song." prefix in both calls adds no collision. It also means that a song keeps its key when it moves from one block to the other, for instance if song changes while the slug stays the same. The comment about the prefixes belongs above the first of the two calls now, because that is where the prefix first appears.

The opened row also gets a test id, "artist.song." followed by the slug, so that a UI test can find it without relying on its title. The remaining rows keep the plain OcRow call. The comments that describe the artist screen and the charts screen should mention the new behaviour, since the link between them is easy to miss from either side alone.

A test should open a page with three songs and the middle one's slug, then check that this song comes directly after the name, appears only once and is marked selected, with the other two following the note in order. Two more cases are worth pinning down: a null song, and a slug that matches nothing. Both should show the songs in their original order after the note, with no row marked selected.

@@ -2,7 +2,8 @@
  * Renders the artist and chart pages from their controllers through DetailPage, which draws the
  * controller's state and gets a retry callback. Each screen starts its read once it enters
  * composition. A chart row opens the artist screen with a slug built from the song's artist name,
- * plus the song's own slug.
+ * plus the song's own slug, and the artist screen then shows that song ahead of everything else
+ * it lists.
  */
 package com.talsatix.app.music
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.talsatix.app.detail.DetailPage
 import com.talsatix.app.detail.PageNote
 import com.talsatix.app.home.CardRow
@@ -24,7 +27,11 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
-/** An artist: who they are, their songs, and the stations playing them (a tap plays one). */
+/**
+ * An artist: who they are, their songs, and the stations playing them (a tap plays one).
+ * [song] is the slug of the song the page was opened for, if any; that song is shown first,
+ * directly under the artist's name, and is announced as selected.
+ */
 @Composable
 fun ArtistScreen(artist: ArtistController, slug: String, song: String?, reachability: Reachability, onPush: (Screen) -> Unit, modifier: Modifier) {
     // Runs again only when slug or song changes. The same open call is also handed to DetailPage
@@ -32,11 +39,22 @@
     LaunchedEffect(slug, song) { artist.open(slug, song) }
     val play = rememberCardPlay(onPush)
     DetailPage(artist.state(slug), { artist.open(slug, song) }, modifier, "artist") { page ->
+        // The song the page was opened for goes ahead of the note, so that a long note cannot push
+        // it out of view. Without a song, or with a slug that is not among this artist's songs,
+        // opened is empty and every song stays in its usual place.
+        val (opened, others) = page.songs.partition { it.slug == song }
         item { SectionHeading(page.name, null) }
+        // Keys are prefixed "song." and "station." so that a song slug and a station id that
+        // happen to be equal stay distinct keys in one lazy list. Both song blocks can share a
+        // prefix, because each song is in only one of them.
+        items(opened, key = { "song." + it.slug }) { s ->
+            // The position marks the song visually; selected tells a screen reader the same, and
+            // merging makes the row a single node that carries its texts and that state.
+            OcRow(s.title, s.artist, s.image,
+                Modifier.ocTestId("artist.song." + s.slug).semantics(mergeDescendants = true) { selected = true })
+        }
         page.about?.let { item { PageNote(it) } }
-        // Keys are prefixed "song." and "station." so that a song slug and a station id that
-        // happen to be equal stay distinct keys in one lazy list.
-        items(page.songs, key = { "song." + it.slug }) { s -> OcRow(s.title, s.artist, s.image) }
+        items(others, key = { "song." + it.slug }) { s -> OcRow(s.title, s.artist, s.image) }
         // The stations heading appears only when there are stations, so an artist without any
         // shows just the heading, the note and the songs.
         if (page.stations.isNotEmpty()) item { SectionHeading(ocString(OcStr.artist_stations), null) }
@@ -47,7 +65,10 @@
 /** The page slug of the artist named [name]: lower case, other characters as single dashes. */
 private fun artistSlug(name: String) = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
 
-/** The song charts, most played first; a tap opens the song's artist. */
+/**
+ * The song charts, most played first; a tap opens the song's artist, where the tapped song is
+ * shown first.
+ */
 @Composable
 fun ChartsScreen(charts: ChartsController, reachability: Reachability, onPush: (Screen) -> Unit, modifier: Modifier) {
     // Keyed on the controller, so recomposition does not reopen the charts; retry goes through
